The Birthday DAO can only delete a tag's rows and insert new ones as two separate calls. A refresh that clears one type and stores a fresh list can leave that type empty for a while, or empty for good if the insert fails. Reading a tag and then clearing it is also unsafe, because another write can land between the two calls. I want one call that swaps a tag's rows for a new list all-or-nothing, and one that reads and removes a tag's rows in a single step. Each new row must end up under that tag.

The DAO treats the `type` column as a tag. `getByTag` selects with `WHERE type = ?`, and `deleteByTag` runs the shared `deleteByTagStatement` with the same clause. Any caller that wants to refresh one type has to call `deleteByTag` and then `insertAll`. The comment on `getByTag` already admits the gap: reading and deleting by one tag affects the same rows only "provided nothing is written in between". Nothing in the class ensures that, because each public method hands one statement to a DaoSupport helper and returns.

The cost is concrete. Suppose two rows are stored under "today" and a caller refreshes them with one new birthday. Right now `deleteByTag("today")` commits on its own and the table has no "today" rows. `insertAll` then runs as a second unit of work. A `getByTag("today")` that falls between the two returns an empty list. If the insert throws, the empty state stays. Under the new behaviour the same refresh is one transaction. A reader sees either the two old rows or the one new row. A failure inside leaves the two old rows in place.

I am adding `replaceByTag(String tag, List<Birthday> list)`. It opens a transaction on the `RoomDatabase` with `beginTransaction`, runs the tagged delete through the existing `execute` helper, runs the insert through the existing `insertRows` helper, marks the transaction successful, and always ends it in a `finally`. I reuse the two helpers and the prepared `deleteByTagStatement` and `insertionAdapter` so the SQL and binding stay in one place. The helpers probably open their own transactions. Room's transactions nest, so the outer one decides the outcome, but I still have to check how DaoSupport commits. If an inner call is not marked successful, the whole outer transaction rolls back, and that is the result I want.

The second addition is `takeByTag(String tag)`. It calls `getByTag` and then the tagged delete inside one transaction, and returns the rows it read. That fixes the window the `getByTag` comment describes. Room opens a write transaction, so another writer should be held off until it ends. I am fairly sure of that but not certain on every journal mode, so the doc comment only claims that the read and the delete share one transaction. The list is whatever `getByTag` returns, in the same order.

I could instead have callers wrap their own code with `database.runInTransaction`. But the class is the one place that knows the tag lives in `type` and that the delete and select use equality. Tying the two statements together belongs next to them. I also thought about a private helper that takes a lambda. `takeByTag` has to return a value, which would push me to `Callable` and its checked exception. Two short explicit try/finally blocks are clearer, and they match the plain style of the rest of the class.

`replaceByTag` sets each item's `type` to the tag before writing. Without that, a caller could pass an item whose type is "month" to `replaceByTag("today", ...)`. The item would be stored as "month", so `getByTag("today")` would not return it, and a later tagged replace of "today" would never remove it. After `setType(tag)`, the row is stored as "today" and the guarantee in the doc comment holds. This changes the caller's objects, and the change stays even if the transaction rolls back, so the doc comment says so.

A null tag needs care. `type = ?` bound to null is never true in SQLite, so the delete removes nothing. A null-tag replace would then add rows on every call and remove none. `replaceByTag` therefore throws `IllegalArgumentException` for a null tag before it touches any item or the database. `takeByTag` with null simply returns an empty list and deletes nothing, which is consistent with the existing `getByTag` and `deleteByTag`, so I leave it alone. I extend the comment on `deleteByTagStatement` to say that a null tag matches no row, since both new methods depend on that.

Keys are another edge. The insert uses `INSERT OR REPLACE` with `nullif(?, 0)` on `uniqueId`. An item with key 0 gets a fresh number. An item whose non-zero key already belongs to a row under a different tag replaces that row, so the row moves to the new tag. That is how `insertAll` already behaves and I keep it. The doc comment makes no promise about rows under other tags that share a key.

The new methods carry no `@Override`. Callers probably reach the DAO through the `BirthDayDao` interface, since `AppDatabase_Impl` builds it with `new BirthDayDao_Impl(this)` and presumably returns it from its accessor. Declaring the two methods on the interface is a separate step. Leaving off the annotation keeps this class compiling either way. Nothing existing changes. `getAll`, `deleteAll`, `insertAll`, `getByTag` and `deleteByTag` keep their statements and results, and the constructor signature is untouched.

I also update the comments. The header names the two transactional methods. The class javadoc says that they group their writes. The `getByTag` comment points to `takeByTag` for the case it warns about.

A test should insert two rows tagged "today" and one tagged "month". Replacing "today" with a single item whose type is "month" should leave one "today" row and still one "month" row. Taking "today" should return that one row and leave none behind. Replacing with a list whose insert fails, for example a row that violates a constraint, should leave the original "today" rows intact. A null tag passed to `replaceByTag` should throw and write nothing.

@@ -3,7 +3,9 @@
  * calling setters. The constructor creates an insertion adapter and two reusable delete
  * statements: one for all rows and one limited by type. Each public method passes one of these, or
  * a SELECT with the read mapper, to the DaoSupport helpers. The type column serves as the tag, so
- * getByTag and deleteByTag with the same string address the same rows.
+ * getByTag and deleteByTag with the same string address the same rows. replaceByTag and takeByTag
+ * run the tagged delete together with an insert or a read inside one transaction, so a tag is
+ * never seen half replaced and no write falls between reading a tag and clearing it.
  */
 package com.belbevo.hpsc.dao;
 
@@ -22,6 +24,8 @@
 /**
  * Hand-written DAO over the Birthday table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * replaceByTag and takeByTag group their statements in one transaction, so they either take
+ * effect fully or leave the table as it was.
  */
 public class BirthDayDao_Impl implements BirthDayDao {
     private final RoomDatabase database;
@@ -53,6 +57,7 @@
         };
         this.deleteStatement = statement(database, "DELETE FROM Birthday");
         // Uses = rather than LIKE, so only rows whose type equals the tag exactly are removed.
+        // A null tag matches no row, because type = NULL is never true.
         this.deleteByTagStatement = statement(database, "DELETE FROM Birthday WHERE type = ?");
     }
 
@@ -90,7 +95,8 @@
     @Override
     public List<Birthday> getByTag(String tag) {
         // Uses the same WHERE clause as the tagged delete, so reading and then deleting with one
-        // tag affects the same rows, provided nothing is written in between.
+        // tag affects the same rows, provided nothing is written in between. takeByTag does both
+        // inside one transaction.
         return queryRows(database, "SELECT * FROM Birthday WHERE type = ?", BirthDayDao_Impl::read, tag);
     }
 
@@ -98,4 +104,45 @@
     public void deleteByTag(String tag) {
         execute(database, deleteByTagStatement, tag);
     }
+
+    /**
+     * Swaps the rows stored under a tag for the given list in one transaction. Every item is
+     * written with its type set to the tag, so getByTag with the same string returns exactly
+     * this list afterwards. If a write fails, the transaction ends without being marked
+     * successful and the rows stored under the tag before stay in place; the items keep the
+     * type they were given here.
+     */
+    public void replaceByTag(String tag, List<Birthday> list) {
+        if (tag == null) {
+            // type = NULL matches no row, so the old rows would never be removed.
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        for (Birthday item : list) {
+            item.setType(tag);
+        }
+        database.beginTransaction();
+        try {
+            execute(database, deleteByTagStatement, tag);
+            insertRows(database, insertionAdapter, list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the rows stored under a tag and deletes them in one transaction. Returns the rows
+     * that were removed, in the order getByTag gives them.
+     */
+    public List<Birthday> takeByTag(String tag) {
+        database.beginTransaction();
+        try {
+            List<Birthday> rows = getByTag(tag);
+            execute(database, deleteByTagStatement, tag);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
